The helper that drags across the image view builds its three touch events in one dense line, and the mosaic test writes the same row-reading expression twice, rendering the whole picture again for every pixel. Make both easy to read, with one render per comparison and the same events and checks.

The drag helper packs DOWN, MOVE and UP into a list of three `Triple`s, destructures each one in the loop header, and dispatches one `MotionEvent` per pass. The gesture is simple, but a reader has to match positions in a `Triple` to `action`, `x` and `y` before seeing it. In the mosaic test, `(10..90).map { ... getPixel(it, 50) }` appears twice, once for the rendered view and once for `original`. The first copy also has `view.saveBitmap()` inside the lambda, so the view is asked for a new bitmap for each of the 81 positions.

For the drag I prefer a local function that takes the action and the two fractions, followed by three plain calls. It can use `view` directly, so the scaling by `view.width` and `view.height` still appears only once. Shortening the loop by naming the list first would keep the `Triple`s, which are the part that is hard to read. The comment about DOWN, MOVE and UP belongs directly above the three calls, because that is what it describes.

For the row, an extension on `Bitmap` suits both sides, since `original` and the result of `saveBitmap()` are both bitmaps. Because the receiver is evaluated before the mapping starts, the view is rendered once, and all 81 colours come from that one bitmap. Moving only `saveBitmap()` into a local variable would fix the repeated rendering but leave the range and the row number written twice, where they could drift apart. The helper assumes an image at least 91 pixels wide and 51 high, so its comment should state the 100 x 100 size.

With the default arguments on a view 1000 pixels wide, the present loop sends DOWN at x = 100 and then MOVE and UP at x = 900, and the three calls send the same events in the same order. The comparison still covers x = 10 to x = 90 at y = 50 and must still find a difference. The one assumption is that `saveBitmap()` gives the same picture each time when nothing is drawn in between, which is probably so. No new test is needed, as the existing assertions already exercise both helpers.

@@ -59,12 +59,20 @@
     /** A drag over the view, in fractions of its size; by default across the middle, left to right. */
     private fun EditImageActivity.drag(x0: Float = 0.1f, y0: Float = 0.5f, x1: Float = 0.9f, y1: Float = 0.5f) {
         val view = binding.mIMGView
+        fun touch(action: Int, x: Float, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * x, view.height * y, 0))
         // DOWN at the start, one MOVE straight to the end, then UP there. On a 1000-pixel-wide
         // view, the default drag runs from x = 100 to x = 900 at half height.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1), Triple(MotionEvent.ACTION_UP, x1, y1))) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * x, view.height * y, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        touch(MotionEvent.ACTION_UP, x1, y1)
     }
+
+    /**
+     * The middle row of a 100 x 100 image from x = 10 to x = 90, to match the fractions 0.1 to 0.9
+     * of the default drag.
+     */
+    private fun Bitmap.middleRow() = (10..90).map { x -> getPixel(x, 50) }
 
     /**
      * Counts only pixels exactly equal to opaque red, so blended stroke edges are left out.
@@ -112,10 +120,9 @@
         // Tool 1 shows the mosaic size group.
         assertEquals(View.VISIBLE, editor.binding.mosaicLayout.cgMosaic.visibility)
         editor.drag()
-        val row = (10..90).map { view.saveBitmap().getPixel(it, 50) }
         // The whole row 10..90 is compared rather than one pixel, because a single mosaic cell
         // might match the original by chance.
-        assertNotEquals((10..90).map { original.getPixel(it, 50) }, row)
+        assertNotEquals(original.middleRow(), view.saveBitmap().middleRow())
         editor.binding.editImageLastStep.performClick()
         assertEquals(original.getPixel(50, 50), view.saveBitmap().getPixel(50, 50))
 
